An opening-hours entry can only be read back as two raw minute numbers, so every caller that wants to know whether a place is open at a given minute, or for how long, has to redo the arithmetic. Overnight hours (for example 22:00 to 02:00) and entries with a missing bound are easy to get wrong. The class should answer both questions itself, handling the midnight wrap and unset fields consistently.

Today the class stores `openMinuteOfDay` and `closeMinuteOfDay` as shorts, plus the `setFields` mask that tells an explicit zero apart from an absent value. Around them it offers only accessors, the Thrift plumbing and the equality and ordering helpers. Nothing uses the two values as a time range, even though that is the whole point of the type. A caller holding an entry with open 1320 and close 120 has to notice on its own that close is earlier than open, and treat that as a range that crosses midnight. It also has to check both `isSet` methods first, because `getOpenMinuteOfDay` returns 0 for a never-set field, and that looks like a real midnight opening.

I plan to add two query methods beside the getters. One answers whether a given minute falls inside the range. The other gives the range's length in minutes. Both rest on a private `MINUTES_PER_DAY` constant placed next to the bit constants, so the 1440 value appears in one place only. I am not putting range checks into `validate`. The standard scheme calls it after every read, so a stricter check there would start rejecting data that already deserializes fine today. The wire format, the metadata and the existing methods all stay exactly as they are.

For the membership check I include the opening minute and exclude the closing minute. When open is less than or equal to close, the minute must satisfy open ≤ m < close. When open equals close, that condition can never hold, so such an entry counts as an empty range and never as "open all day". When close is earlier than open, the range wraps, and the test becomes m ≥ open or m < close. If either field is unset the answer is false, because a one-sided range cannot say anything. A minute outside 0 to 1439 is a caller error and throws `IllegalArgumentException`. Guessing a wrap for it would be worse. The duration is `Math.floorMod(close - open, MINUTES_PER_DAY)`, which stays in 0 to 1439 even when the difference is negative, and it is -1 when either field is unset.

Worked examples. With open 480 and close 1020, the minute 600 is inside, 1020 is outside, and the duration is 540. With open 1320 and close 120, the minute 30 is inside, 600 is outside, and the duration is `floorMod(-1200, 1440)` = 240. With only open set to 480, the minute 600 gives false and the duration is -1. Today none of these answers exists, and the caller gets only the raw shorts.

Tests should pin down the boundaries: the opening minute counts as open, the closing minute does not, and open equal to close gives false for every minute. They should check the midnight wrap from both sides. They should check that the rejection happens at -1 and at 1440 while 0 and 1439 are accepted. They should also cover the unset case where the stored value is left at zero, so that an unset field really reads as absent rather than as midnight.

@@ -57,6 +57,10 @@
   private static final int openBit = 0;
   private static final int closeBit = 1;
   /**
+   * Number of minutes in a day; valid minute-of-day values run from 0 up to one less than this.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
    * Maps a scheme class (standard or tuple) to its factory. read and write look up the protocol's
    * getScheme() here, and the map is filled in the static block at the end.
    */
@@ -295,6 +299,36 @@
     return closeMinuteOfDay;
   }
 
+  /**
+   * Tells whether the given minute of the day falls inside this range. The opening minute is
+   * included and the closing minute is not. A closing minute earlier than the opening one means
+   * the range runs past midnight, and equal minutes mean an empty range. Returns false unless
+   * both fields are set.
+   */
+  public boolean isOpenAt(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+    }
+    if (!isSetOpenMinuteOfDay() || !isSetCloseMinuteOfDay()) {
+      return false;
+    }
+    if (openMinuteOfDay <= closeMinuteOfDay) {
+      return minuteOfDay >= openMinuteOfDay && minuteOfDay < closeMinuteOfDay;
+    }
+    return minuteOfDay >= openMinuteOfDay || minuteOfDay < closeMinuteOfDay;
+  }
+
+  /**
+   * Length of the range in minutes, wrapping past midnight when the closing minute is earlier
+   * than the opening one, or -1 when either field is unset.
+   */
+  public int getOpenDurationMinutes() {
+    if (!isSetOpenMinuteOfDay() || !isSetCloseMinuteOfDay()) {
+      return -1;
+    }
+    return Math.floorMod(closeMinuteOfDay - openMinuteOfDay, MINUTES_PER_DAY);
+  }
+
   public OpenCloseTime setCloseMinuteOfDay(short closeMinuteOfDay) {
     this.closeMinuteOfDay = closeMinuteOfDay;
     setCloseMinuteOfDayIsSet(true);
